Deleting a saved account from the drop-down while it is the one shown in the login fields leaves its name, and its password where there is a password field, in those fields, even though the account is gone. When other saved accounts remain, the fields should switch to the first remaining account, exactly as if the user had tapped it. This should work with every constructor, including those without a password field.

When the button is clicked and partner_out is not "1", the handler deletes the row's data file, removes the account from mUsers and notifies the list. Only when the list becomes empty does it touch the login fields: it hides the arrow, dismisses the popup and clears the name or opens dialog 1. When other accounts remain, nothing updates the fields. The only special handling for the shown account is the call to AppUtil.getUserData(). Its result is thrown away, and it is nested inside the mPassword check, so adapters built without a password field never even compare names. The deleted account's name, and its password where a field exists, stay on screen. The platform singleton probably still holds the deleted UserData too, because a tap on the name is the only place here that sets it.

The fix should treat "the remaining account now shown" as a selection. The tap handler already defines what a selection is: DKMPlatform.getInstance().setUserData followed by checkGusetname. Reusing that pair keeps the password rule (longer than 12 characters means empty), the icon update for the one constructor that supplies dkm_small_login_type_logo_iv, and the re-enabling of the fields. I could just clear the fields instead, but the empty-list branch already does that, and clearing while accounts remain would push the user back to typing. Choosing the first remaining account matches the order of the drop-down itself.

The name comparison moves out of the mPassword block so it runs for every constructor. The existing AppUtil.getUserData() call stays under its old condition, a password field plus the shown account, so that side effect keeps its current timing. I flip the comparison to shownName.equals(userName). The shown text always comes from getText().toString() and is never null, so an account with a null name no longer risks a null pointer exception. It simply does not count as shown. The empty-list branch stays as it is, including the early return for DkmLoginActivity. The refill only happens in the new else branch, so refilling and clearing never both run. The class comment describes what a click on the button does, and it has to mention the refill.

Example: users [a, b] with "a" shown, and the delete button on row 0 is clicked. Today the list becomes [b] and the fields still read "a" plus a's password. With the change they read "b" and b's password (when it is 12 characters or fewer), and the platform's selected user is b. Deleting row 1 (b) while "a" is shown changes nothing in the login fields in either version. Deleting the only account still clears or opens the dialog as before.

A test should build the adapter with a null password field, delete the shown account from a two-account list, and check that the name field holds the second account. It should also check that deleting an account that is not shown leaves the field unchanged.

@@ -4,7 +4,8 @@
  * account into the shared login fields through checkGusetname and dismisses the popup. The row's
  * button changes role with the stored "partner_out" preference. When it is "1", pressing shows a
  * role-info popup over the name row and releasing hides it; for any other value, a click deletes
- * the saved account. The constructors differ only in which external views they receive, and the
+ * the saved account, and if that account was the one shown while others remain, the first
+ * remaining account is loaded as if tapped. The constructors differ only in which external views they receive, and the
  * user list is the caller's own object, which is modified in place on delete.
  */
 package com.obbenex.sdk.adapter;
@@ -352,15 +353,14 @@
                     // position.
                     if (mUsers != null && mUsers.size() >= 1) {
                         AppUtil.deleteDataFile(mUsers.get(position));
-                        if (mPassword != null) {
-                            String userName = mUsers.get(position).getUserName();
-                            String shownName = mUserName.getText().toString();
-                            // This comparison runs only when a password field was supplied, and
-                            // AppUtil.getUserData is called only when the deleted account is the
-                            // one currently shown.
-                            if (userName.equals(shownName)) {
-                                AppUtil.getUserData();
-                            }
+                        String userName = mUsers.get(position).getUserName();
+                        String shownName = mUserName.getText().toString();
+                        // The comparison runs for every constructor, since the name field is
+                        // always present; AppUtil.getUserData is still called only when a
+                        // password field was supplied and the deleted account is the one shown.
+                        boolean deletedShown = shownName.equals(userName);
+                        if (mPassword != null && deletedShown) {
+                            AppUtil.getUserData();
                         }
                         mUsers.remove(position);
                         // When the last account is gone, the selector arrow is hidden and the
@@ -375,6 +375,12 @@
                                 return;
                             }
                             mUserName.setText(null);
+                        } else if (deletedShown) {
+                            // The shown account no longer exists, so the first remaining one is
+                            // loaded the same way a tap on its name would load it.
+                            UserData nextUser = mUsers.get(0);
+                            DKMPlatform.getInstance().setUserData(nextUser);
+                            checkGusetname(nextUser);
                         }
                         notifyDataSetChanged();
                     }
